This element keeps its int "val" attribute privately and uses -1 to mean "not set". That causes two problems. Code that builds or edits documents has no way to read, set or remove the value. An element that really carries val="-1" is also written back without the attribute, so the round trip silently drops data.

What is wanted:
- Presence of the attribute is tracked separately from its number.
- A parsed or assigned -1 is written out like any other value.
- Callers can query, assign and clear the value, and can create an element that already holds a value.

Today the element holds a single private int, `value`. `reset` puts -1 into it. `readAttributes` overwrites it with `Int32.parseInt` when it meets a "val" attribute, either by plain name or, failing that, by qualified name. `writeContent` writes "val" only when `this.value != -1`. The comment next to that test already admits the weak spot: a parsed val="-1" cannot be told apart from the unset state, so it is left out on output. Nothing outside the class can reach the value at all. There is no getter, no setter, and no constructor that takes a number, so the element can only be filled from XML.

The root cause is that one int is asked to carry two facts: whether the attribute exists, and what number it holds. As long as -1 doubles as the marker, any value-based fix just moves the problem to another number. I could pick `Integer.MIN_VALUE` or switch to a nullable `Integer`. The first still steals a legal int. The second would change the field's type and the comparisons around it for no real gain. A separate boolean next to `value` is the smallest thing that separates the two facts, and it leaves the int itself exactly as it is. I call the flag `valueSet`.

With the flag in place, `reset` clears it alongside setting -1. Keeping the -1 there is deliberate. `getValue` still returns -1 for an absent attribute, which matches what the class has always held internally. A caller that only looks at the number sees no change for elements without "val".

Both parsing branches in `readAttributes` now do the same two things: parse the text and mark the attribute present. Today each branch repeats `value = Int32.parseInt(_reader.getValue());`. Adding the flag assignment to both copies would duplicate one more line and invite the two branches to drift apart. So I route both through a small private helper, `assignValue`, which parses first and only then sets `valueSet`.

That order matters for bad input. If `Int32.parseInt` throws on a non-numeric value, the flag must not already be set while `value` still holds the old number. Parsing first guarantees the flag and the number change together or not at all. The `parsed = true` bookkeeping and the name-then-qualified-name fallback stay exactly as they are. The comment in the first branch, which talks about "the -1 from reset is kept", needs rewording to say the value stays absent.

In `writeContent` the test becomes `this.valueSet` instead of `this.value != -1`. The comment that explains the -1 collapse is now false and gets rewritten. The file header comment also says "val" is emitted "only for values other than -1", and the comment on the class says "-1 means the attribute is not set". Both would mislead after the change, so both get mended to describe presence tracking and the new accessors.

For callers there are four public methods. `getValue` returns the number, or -1 when absent. `hasValue` reports the flag. `setValue(int)` stores any int and marks it present, including -1. `clearValue` returns the element to the absent state. These names are the ones users must call, so the task's outcome is stated in terms of behaviour and the header comment lists them.

I considered having `setValue(-1)` mean "clear". That would reintroduce the very ambiguity this work removes, so clearing gets its own method.

There is also a constructor that takes an int. It calls `initialize()` first, like the no-argument constructor, and then `setValue`. The order matters. `initialize` probably ends up calling `reset`, which still has to be checked in the base class. If it does, running `setValue` afterwards ensures the given value and the flag are not wiped. The existing no-argument and `XmlReader` constructors are untouched, so code that creates elements those ways keeps working.

Walking an example: `<x val="5"/>`. Today `value` becomes 5 and the writer emits val="5". Afterwards `value` is 5, `valueSet` is true, `getValue` returns 5, `hasValue` returns true, and the output is the same val="5".

Now `<x val="-1"/>`. Today `value` becomes -1, `writeContent` sees -1 and writes just the empty element, losing the attribute. Afterwards `value` is -1 but `valueSet` is true, so the output carries val="-1" through `Int32.formatInt`.

For `<x/>` with no attribute, `reset` leaves -1 and false. Both before and after, the output is the bare element, and `hasValue` is false.

This is the one change in output a caller would notice: explicit val="-1" now survives a round trip instead of vanishing. Nothing else written by the class changes. Elements whose value was anything other than -1 are written as before, and absent attributes are still omitted.

I leave `readContent`'s child-skipping loop, `initDelegates`, `createChildren` and the nested `Setter` and `Adder` types alone, since none of them touch the value. The static `valAttribute` name table is unchanged too, so matching of the attribute name works as before.

A test should cover four things. First, parsing val="-1" gives `hasValue` true and writes val="-1" back. Second, a missing attribute gives `hasValue` false, `getValue` -1, and no attribute on output. Third, `setValue(-1)` on a fresh element produces val="-1". Fourth, `clearValue` after `setValue(7)` removes the attribute again. The int constructor case can be covered by writing out `new IntValueElement4(0)` and expecting val="0".

It is also worth checking that a second `load` on the same element, if the base class supports reuse, starts from the absent state, because `reset` clears the flag. A non-numeric "val" should still throw from `Int32.parseInt` as it does today, and should not leave `hasValue` reporting true for a stale number.

@@ -1,8 +1,9 @@
 /*
  * Holds one int read from the "val" attribute and writes it back as an empty element. reset sets
- * the value to -1, readAttributes overwrites it from "val", and writeContent emits "val" through
- * formatInt only for values other than -1. Child elements are skipped until the element's own end
- * tag.
+ * the value to -1 and marks it absent, readAttributes overwrites it from "val" and marks it
+ * present, and writeContent emits "val" through formatInt only when it is present, so a parsed
+ * val="-1" survives a round trip. The value can also be read and changed through getValue,
+ * setValue, hasValue and clearValue. Child elements are skipped until the element's own end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,14 +16,25 @@
 import com.aspose.slides.ms.System.Xml.ByRefParsingReader;
 import com.aspose.slides.ms.System.Xml.Int32;
 
-// Element data with an int "val" attribute; -1 means the attribute is not set.
+// Element data with an int "val" attribute; valueSet tells whether the attribute is present.
 public class IntValueElement4 extends ElementBase {
     private int value;
 
+    // true once "val" was read or assigned; lets -1 be a real value instead of a marker.
+    private boolean valueSet;
+
     private static final FormatNameTable valAttribute = new FormatNameTable("val");
 
     public IntValueElement4() {
         initialize();
+    }
+
+    /**
+     * Creates an element whose "val" attribute is set to the given value, including -1.
+     */
+    public IntValueElement4(int value) {
+        initialize();
+        setValue(value);
     }
 
     public IntValueElement4(XmlReader reader)
@@ -48,8 +60,8 @@
             // Matches by plain name first; the block below retries with the qualified name.
             switch (valAttribute.indexOf(_reader.getName())) {
                 case 0: {
-                    // If the element has no "val" attribute, the -1 from reset is kept.
-                    value = Int32.parseInt(_reader.getValue());
+                    // If the element has no "val" attribute, the value stays absent as set by reset.
+                    assignValue(_reader.getValue());
                     parsed = true;
                 } break;
             }
@@ -59,7 +71,7 @@
 
                 switch (valAttribute.indexOf(getQualifiedName(_reader))) {
                     case 0: {
-                        value = Int32.parseInt(_reader.getValue());
+                        assignValue(_reader.getValue());
                         parsed = true;
                     } break;
                 }
@@ -75,6 +87,7 @@
     @Override
     protected void reset() {
         value = -1;
+        valueSet = false;
     }
 
     @Override
@@ -126,11 +139,48 @@
     public void writeContent(String nspace, XmlWriter writer, String tagName) {
         writer.writeStartElement(nspace, tagName, null);
 
-        // For example, val="5" is written back as val="5". A parsed val="-1" is indistinguishable
-        // from the unset state and is left out, the same as a missing attribute.
-        if (this.value != -1) writer.writeAttributeString("val", Int32.formatInt(this.value));
+        // For example, val="5" is written back as val="5" and val="-1" as val="-1". Only a
+        // missing attribute, or one removed through clearValue, is left out.
+        if (this.valueSet) writer.writeAttributeString("val", Int32.formatInt(this.value));
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the "val" attribute, or -1 when it is absent. Use hasValue to tell an absent
+     * attribute from an explicit val="-1".
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the "val" attribute; any int, including -1, is written by writeContent.
+     */
+    public void setValue(int value) {
+        this.value = value;
+        this.valueSet = true;
+    }
+
+    /**
+     * Returns true when "val" was read from the element or set through setValue.
+     */
+    public boolean hasValue() {
+        return valueSet;
+    }
+
+    /**
+     * Removes the "val" attribute, so writeContent leaves it out again.
+     */
+    public void clearValue() {
+        value = -1;
+        valueSet = false;
+    }
+
+    // Parses before marking the value present, so a failed parse leaves the flag untouched.
+    private void assignValue(String text) {
+        value = Int32.parseInt(text);
+        valueSet = true;
     }
 
     @Override
